While the free-paint page is off screen, every template that used custom colors still makes it reload its theme list at once. Someone painting elsewhere can therefore cause a series of queries whose results nobody sees, and only the last one matters.

The page should remember that its list may be out of date and reload it once when it is shown again, whether it was paused or hidden. While the page is visible, such a template should still refresh the list immediately. Templates without custom colors should still cause no reload, and the first load should stay as it is.

The collector in `liveDataRegister` runs in `viewLifecycleOwner.lifecycleScope`, so it stays active for as long as the view exists. That includes the time when the fragment is paused behind another screen. Its only conditions are `isAdded` and `dbm.isUsedCustomColor`, and neither of them says whether the user can see the page. Each matching emission therefore calls `queryFreePaintSelectCategory()` straight away, even if the result lands in a list that is off screen.

Take three emissions with `isUsedCustomColor` set to true while the fragment is paused but its view still exists. The present lines start three queries, and the user sees at most the outcome of the last one after coming back. With the new behaviour the same three emissions start no query while the page is away, and the next `onResume` starts exactly one. If the sequence is false, true, true instead, the present code makes two calls and the new code makes one, again on return.

I want to split "the list may have changed" from "load the list now". A boolean, `mCategoryStale`, records the first, and a small function, `refreshStaleCategory`, decides the second. It returns early unless the flag is set and the page is visible. Otherwise it clears the flag and starts the query. I clear the flag before the call, so an emission that arrives while a query is still running marks the list stale again and gets its own reload.

The obvious alternative is to collect the flow only while the page is resumed, for example by tying the collection to the resumed state. That would be shorter, but emissions that occur while the page is away could be lost. Whether they are replayed depends on how `templateInfoFlow` is configured, which would still have to be checked. Reloading on every resume would also avoid stale data, but it would query even when nothing has changed. Keeping the collector alive and remembering one bit avoids both problems.

Visibility needs more than `isResumed`. `TemplateActivity` creates this fragment with its no-argument constructor and keeps it in a field, so it is probably one of several pages that the activity switches between. If that switching uses show and hide, a hidden fragment stays resumed and `onResume` does not run when it reappears. I therefore also test `isHidden`, and I override `onHiddenChanged` to call the same function. If the activity switches pages another way, that override simply does no work. The constructor keeps its form, so the activity needs no change.

Threading needs some care, because the collector is launched on `Dispatchers.Default` while `onResume` and `onHiddenChanged` run on the main thread. If the collector tested the visibility and set the flag from its own thread, the page could resume between those two steps. The flag would then be set just after `onResume` had looked at it, and the reload would wait for the next return. Switching to `Dispatchers.Main` with `withContext` puts every access to the flag on one thread, so no lock or atomic type is needed. The `isAdded` check and the custom color filter stay on the background dispatcher.

One consequence is that the query triggered by the flow now starts from the main thread. `initData` already calls the same view model function directly, and the base class probably invokes `initData` on the main thread, so this should be an accepted way to call it. It is still worth confirming that `queryFreePaintSelectCategory()` moves its own database work off the caller's thread.

The flag belongs to the fragment and can outlive a view. If the view is destroyed while the list is stale, the next view runs `initData`, which queries anyway, and the following `onResume` would then query a second time. Resetting `mCategoryStale` in `initData` prevents that, because the query started there covers whatever was marked before it. The first load itself is unaffected.

There is a small cost. On return, the user may briefly see the old list until the single query delivers, whereas today the reload may already have finished in the background. I accept that, because the adapter keeps showing its existing themes in the meantime. On a visible page, a matching emission still leads to one query at once, as it does now. The page-show event in `onResume` is still logged on each resume, and `onHiddenChanged` does not log anything. The class comment and the comment above the collector both describe an immediate re-query, so both need new wording.

A test should count calls to `queryFreePaintSelectCategory()` after the first load. Several custom color emissions while the fragment is paused should give zero calls, then one on resume, and a second pause and resume without further emissions should give none. The same should hold for hiding and showing a resumed fragment. An emission while the page is visible should give one call immediately, and an emission without custom colors should never give one. Recreating the view while the list is stale should leave only the call from `initData`.

@@ -1,9 +1,11 @@
 /*
  * Shows the free-paint page as a vertical list, with a header adapter placed before an adapter of
  * featured themes loaded by the view model. initView builds the adapter chain. initObserver feeds
- * the view model's category list into the themes adapter and re-queries whenever the app-wide
- * template flow emits a template that used custom colors. initData starts the first query. Tapping
- * a theme opens the detail screen with its id and default text, and every resume logs a page show.
+ * the view model's category list into the themes adapter and marks the list stale whenever the
+ * app-wide template flow emits a template that used custom colors. A stale list is re-queried at
+ * once while the page is visible, otherwise once when the page is shown again. initData starts the
+ * first query. Tapping a theme opens the detail screen with its id and default text, and every
+ * resume logs a page show.
  */
 package com.obtetro.coloringbynumber.freepaint
 
@@ -25,6 +27,7 @@
 import com.obtetro.coloringbynumber.tools.ThrottleGuard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FreePaintFragment : BaseFragment<FragmentFreepaintBinding>() {
 
@@ -35,6 +38,11 @@
      * 主题列表与头部适配器的组合助手，头部排在主题列表之前。
      */
     private var mHelper: QuickAdapterHelper? = null
+
+    /**
+     * 分类列表可能已过期，等页面可见时再查询一次。只在主线程读写。
+     */
+    private var mCategoryStale = false
 
     private val mThemesAdapter: FeaturedThemesAdapter by lazy {
         FeaturedThemesAdapter().apply {
@@ -69,16 +77,33 @@
         // The view's lifecycleScope ends with the view, so this collection stops when the view is
         // destroyed and starts again with the new view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // 模板使用了自定义颜色时重新查询自由涂色分类
+            // 模板使用了自定义颜色时将自由涂色分类标记为过期，页面可见时重新查询
             App.instance().templateInfoFlow.collect { dbm: BeanTemplateInfoDBM ->
                 if (!isAdded) return@collect
                 // Emissions without custom colors are ignored, so the category list is only
                 // reloaded when it may have changed.
                 if (dbm.isUsedCustomColor) {
-                    mFreePaintViewModel.queryFreePaintSelectCategory()
+                    // The flag and the visibility are checked on the main thread, so a resume
+                    // cannot slip in between and miss the mark.
+                    withContext(Dispatchers.Main) {
+                        mCategoryStale = true
+                        refreshStaleCategory()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 列表已过期且页面可见时重新查询；不可见时保留标记，多次变化只查询一次。
+     */
+    private fun refreshStaleCategory() {
+        if (!mCategoryStale) return
+        // A fragment hidden by its FragmentManager stays resumed, so both states count.
+        if (!isResumed || isHidden) return
+        // Cleared before the query, so a change during the query marks the list again.
+        mCategoryStale = false
+        mFreePaintViewModel.queryFreePaintSelectCategory()
     }
 
     private fun showFreeColorInfo() {
@@ -86,6 +111,8 @@
     }
 
     override fun initData() {
+        // This query covers every change marked before it, so no second one is needed on resume.
+        mCategoryStale = false
         // Results arrive through mFreePaintCategoryList, which initObserver observes.
         mFreePaintViewModel.queryFreePaintSelectCategory()
     }
@@ -108,8 +135,16 @@
         initRecyclerView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the stale list is handled here.
+        refreshStaleCategory()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Changes made while the page was away are loaded with a single query.
+        refreshStaleCategory()
         // This runs on every resume, not just the first, so returning to the page logs another
         // show.
         showFreeColorInfo()
